The pump duration rules are spelled out again in several methods. The seconds, the labels and the index-3 exception for each device type all repeat, so they can drift apart. Screens also have to pick between two capacity-to-time lists by hand. The generic list labels index 3 as 180s even on device types where the time name and the seconds value fall back to 30.

The durations should be defined once. A public getDevicePumpTimeByML(int) should list the time choices for a capacity on the connected device. Its labels must agree with getPumpTimeName and getPumpTimeByValue, and it must not offer index 3 where the device has no duration for it.

All existing methods must keep their current results.

The pump helpers near the end of the class carry one piece of domain knowledge: what each time index (0 to 4) means in seconds, and which label goes with it. Today that knowledge is written out four times. getPumpTimeByValue maps indexes to seconds with an if-chain that asks BrushTypeUtils about index 3. getPumpTimeName repeats the same chain, branch for branch, returning labels. getPumpTimeByML and get2503PumpTimeByML each build their lists by hand and differ only in the label for index 3. getPumpModeByTime and getPumpCapacityName also spell out the capacity labels one branch at a time.

The practical weakness is that the device-dependent index 3 is decided in two different ways. getPumpTimeByValue and getPumpTimeName decide it from the device type: 150 on 2503, 180 on 2404 or 2412, and otherwise they fall through to the 30-second default. The two list builders decide it from which method the screen chose to call. So on a device type that is none of those three, getPumpTimeByML(5) offers an entry with modeValue 3 labelled 180s. Yet getPumpTimeByValue(3) gives 30 and getPumpTimeName(3) gives the 30s label. The user picks "180s", the device is sent 30 seconds, and the summary reads "30s". The 2503 screen avoids this only because it calls get2503PumpTimeByML(5) itself, so every screen has to know the rule.

I want one table and one device-aware list. The table is a private getPumpSeconds(timeIndex, thirdSeconds). It returns 30, 60, 120 and 300 for indexes 0, 1, 2 and 4, and whatever thirdSeconds says for index 3. Any other index gives a PUMP_TIME_NONE sentinel of 0. Labels come from a second private lookup keyed by seconds, with a default of the 30s label. That default is exactly what getPumpTimeName falls back to today. getDevicePumpSeconds(timeIndex) supplies thirdSeconds from getDeviceThirdPumpSeconds(), but only when the index is 3. That keeps BrushTypeUtils out of the path for other indexes, just as the present if-chains never reach those checks for 0 to 2. The device checks keep their order, 2503 first and then 2404 or 2412, so a type that somehow answered both would still resolve the same way.

An alternative would be to make getPumpTimeByML itself device-aware. But it is public, it returns a 180s entry for capacity 5 today, and screens may rely on that, so its output must not move. Instead, getPumpTimeByML and get2503PumpTimeByML both become thin calls to a shared buildPumpTimeList(capacity, thirdSeconds), passing 180 and 150. The new getDevicePumpTimeByML passes the device's own value. When that value is PUMP_TIME_NONE, buildPumpTimeList skips the index, because offering a choice the device cannot honour is the bug. For the two existing methods thirdSeconds is never the sentinel, so nothing is skipped for them.

Capacities get the same treatment. getPumpTimeIndexesForCapacity returns {0, 1} for 1, {1, 2} for 2, {3, 4} for 5, and an empty array otherwise. getPumpCapacitiesForTime returns {1, 2} for indexes 0 and 1, {2, 5} for index 2, and an empty array otherwise. getPumpCapacityLabelRes maps 1, 2 and 5 to their labels and anything else to the capacity-1 label, as getPumpCapacityName does now.

These two tables are deliberately not derived from each other. The present getPumpModeByTime is not the inverse of the capacity table: index 0 offers capacity 2 as well, and indexes 3 and 4 offer nothing. Changing that is outside this task, so both mappings stay literal and keep today's output.

Example inputs make the preserved behaviour concrete. getPumpTimeByValue(3) on a 2503 device goes through getDevicePumpSeconds(3), then getDeviceThirdPumpSeconds() returns 150, and getPumpSeconds(3, 150) is 150, as before. On an unrecognised device type the third value is 0, so the seconds are PUMP_TIME_NONE and the method returns PUMP_TIME_DEFAULT_SECONDS, which is 30, as before. getPumpTimeByValue(7) takes the default branch and also returns 30. getPumpTimeName(3) on that unrecognised device passes 0 seconds to the label lookup, which falls to the 30s label, matching the present last return.

For the lists, getPumpTimeByML(5) walks indexes 3 and 4 with thirdSeconds 180. That gives an entry named from the 180s label with modeValue 3, then the 300s label with modeValue 4: the same two entries in the same order as today. get2503PumpTimeByML(5) gives 150s/3 and 300s/4, which is what the 2503 screen already reads. getDevicePumpTimeByML(5) gives those same 2503 entries on a 2503 device and 180s/3 plus 300s/4 on 2404 or 2412. On any other type it gives only the 300s entry with modeValue 4. getDevicePumpTimeByML(1) gives 30s/0 and 60s/1 on every device type, because index 3 is not involved.

getPumpModeByTime still builds new GeneralModeVO objects with ResourceUtils.getString and the same modeValue as before. getPumpModeByTime(2) yields capacity 2 then capacity 5, and getPumpModeByTime(3) yields an empty list. Names are resolved at call time, so a locale change between calls behaves as it does now. The lists are still freshly allocated ArrayLists, so callers that modify the returned list are unaffected.

The lookups use plain switch statements returning R.string ids, which is the file's existing idiom. The ids are never used as case labels, so this holds even where resource ids are not compile-time constants. PUMP_TIME_DEVICE_INDEX is used as a case label, and it is a private static final int literal, so that is fine. No new imports are needed: BrushTypeUtils, ResourceUtils, ArrayList and GeneralModeVO are already imported.

Several comments need mending. The class header should say that durations and labels come from one table, and what index 3 means per device type, including "none" for other types. The comment in getPumpTimeByValue currently claims every index other than 0, 1, 2 and 4 gives 30, which is untrue for index 3 on the three named types; it should say so. getPumpTimeName's comment changes from "mirrors branch for branch" to "reads the same seconds". getPumpTimeByML's comment should note that its 180s label does not follow the device type. The capacity and time lookup comments keep their described results.

A test should pin the old outputs for every index from -1 to 5 and every capacity in {0, 1, 2, 5, 6} against the present values. That covers getPumpTimeByValue, getPumpTimeName, getPumpTimeByML, get2503PumpTimeByML, getPumpModeByTime and getPumpCapacityName, with BrushTypeUtils stubbed to each device type in turn. For the new method, the test should assert three things on each device type. Its modeValues for capacity 5 are {3, 4} on 2503, 2404 and 2412, and {4} elsewhere. Every entry's name equals getPumpTimeName of its modeValue. And getPumpTimeByValue of each offered modeValue is never the fallback unless the index really is 0.

@@ -3,8 +3,10 @@
  * string resource ids or localized names, and builds the GeneralModeVO option lists (a name plus a
  * mode value) that screens offer. Each *GMByValue lookup rebuilds its list from the application
  * context on every call and returns the first entry with a matching mode value, or null. The pump
- * helpers translate between capacity values (1, 2, 5) and time indexes (0 to 4), and index 3
- * depends on which device type BrushTypeUtils reports. setDay and getRemindDay share a stored map
+ * helpers translate between capacity values (1, 2, 5) and time indexes (0 to 4) through one table
+ * of durations and labels, and index 3 depends on which device type BrushTypeUtils reports (150
+ * seconds on 2503, 180 on 2404 and 2412, none on other types). setDay and getRemindDay share
+ * a stored map
  * from address to a base date string under "key_remind_day_params": setDay writes a base date and
  * then calls getRemindDay, which recomputes and saves the day count.
  */
@@ -45,6 +47,26 @@
      * The only battery string that isCharging treats as charging.
      */
     private static final String CHARGING = "1";
+    /**
+     * Seconds value meaning a pump time index has no duration on the device in question.
+     */
+    private static final int PUMP_TIME_NONE = 0;
+    /**
+     * Seconds reported when a pump time index has no duration, the same as time index 0.
+     */
+    private static final int PUMP_TIME_DEFAULT_SECONDS = 30;
+    /**
+     * The only pump time index whose duration depends on the device type.
+     */
+    private static final int PUMP_TIME_DEVICE_INDEX = 3;
+    /**
+     * Duration of time index 3 on 2503.
+     */
+    private static final int PUMP_TIME_THIRD_SHORT = 150;
+    /**
+     * Duration of time index 3 on 2404 and 2412.
+     */
+    private static final int PUMP_TIME_THIRD_LONG = 180;
 
     /**
      * 根据 参数获取 电池图片资源
@@ -540,15 +562,8 @@
         // Time indexes 0 and 1 both offer capacities 1 and 2, and index 2 offers 2 and 5; any
         // other index gives an empty list.
         List<GeneralModeVO> list = new ArrayList<>();
-        if (pumpMode == 0) {
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_one)).modeValue(1).build());
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_two)).modeValue(2).build());
-        } else if (pumpMode == 1) {
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_one)).modeValue(1).build());
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_two)).modeValue(2).build());
-        } else if (pumpMode == 2) {
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_two)).modeValue(2).build());
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_five)).modeValue(5).build());
+        for (int capacity : getPumpCapacitiesForTime(pumpMode)) {
+            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(getPumpCapacityLabelRes(capacity))).modeValue(capacity).build());
         }
 
         return list;
@@ -561,27 +576,11 @@
      * @return 秒数
      */
     public static int getPumpTimeByValue(int pumpMode) {
-        // Maps a time index to seconds: 0 gives 30, 1 gives 60, 2 gives 120 and 4 gives 300. The
-        // result for any other index is 30.
-        if (pumpMode == 0) {
-            return 30;
-
-        } else if (pumpMode == 1) {
-            return 60;
-
-        } else if (pumpMode == 2) {
-            return 120;
-
-        } else if (BrushTypeUtils.is_2503_BLE() && pumpMode == 3) {
-            return 150;
-        } else if (BrushTypeUtils.is_2404_BLE() && pumpMode == 3) {
-            return 180;
-        } else if (BrushTypeUtils.is_2412_BLE() && pumpMode == 3) {
-            return 180;
-        } else if (pumpMode == 4) {
-            return 300;
-        }
-        return 30;
+        // Maps a time index to seconds: 0 gives 30, 1 gives 60, 2 gives 120 and 4 gives 300, while
+        // 3 gives what the connected device type defines for it. Any index without a duration on
+        // this device, including 3 on other device types, gives 30.
+        int seconds = getDevicePumpSeconds(pumpMode);
+        return seconds == PUMP_TIME_NONE ? PUMP_TIME_DEFAULT_SECONDS : seconds;
     }
 
     /**
@@ -591,21 +590,10 @@
      * @return
      */
     public static List<GeneralModeVO> getPumpTimeByML(int pumpMode) {
-        List<GeneralModeVO> list = new ArrayList<>();
         // Capacity 1 offers time indexes 0 and 1 (30s, 60s), 2 offers 1 and 2 (60s, 120s), and 5
-        // offers 3 (labelled 180s) and 4; any other value gives an empty list.
-        if (pumpMode == 1) {
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_time_30s)).modeValue(0).build());
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_time_60s)).modeValue(1).build());
-        } else if (pumpMode == 2) {
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_time_60s)).modeValue(1).build());
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_time_120s)).modeValue(2).build());
-        } else if (pumpMode == 5) {
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_time_180s)).modeValue(3).build());
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_time_300s)).modeValue(4).build());
-        }
-
-        return list;
+        // offers 3 (labelled 180s whatever the device type) and 4; any other value gives an empty
+        // list.
+        return buildPumpTimeList(pumpMode, PUMP_TIME_THIRD_LONG);
     }
 
     /**
@@ -615,21 +603,22 @@
      * @return
      */
     public static List<GeneralModeVO> get2503PumpTimeByML(int pumpMode) {
-        List<GeneralModeVO> list = new ArrayList<>();
         // Same as getPumpTimeByML, except index 3 is labelled 150s, matching the 150 seconds that
         // getPumpTimeByValue returns for 2503.
-        if (pumpMode == 1) {
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_time_30s)).modeValue(0).build());
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_time_60s)).modeValue(1).build());
-        } else if (pumpMode == 2) {
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_time_60s)).modeValue(1).build());
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_time_120s)).modeValue(2).build());
-        } else if (pumpMode == 5) {
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_time_150s)).modeValue(3).build());
-            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_time_300s)).modeValue(4).build());
-        }
-
-        return list;
+        return buildPumpTimeList(pumpMode, PUMP_TIME_THIRD_SHORT);
+    }
+
+    /**
+     * Time choices for a capacity on the connected device type. Each entry's label is the one
+     * getPumpTimeName gives for its mode value, and time index 3 is left out on device types that
+     * define no duration for it, so capacity 5 then offers only index 4.
+     *
+     * @param pumpMode capacity value (1, 2 or 5)
+     * @return time choices, empty for any other capacity
+     */
+    public static List<GeneralModeVO> getDevicePumpTimeByML(int pumpMode) {
+        // 2503 gets the 150s entry, 2404 and 2412 get the 180s entry, other types get neither.
+        return buildPumpTimeList(pumpMode, getDeviceThirdPumpSeconds());
     }
 
     /**
@@ -641,17 +630,7 @@
     public static String getPumpCapacityName(int pumpMode) {
         // Only capacities 1, 2 and 5 have their own labels; any other value gets the capacity-1
         // label.
-        if (pumpMode == 1) {
-            return ResourceUtils.getString(R.string.common_pump_one);
-
-        } else if (pumpMode == 2) {
-            return ResourceUtils.getString(R.string.common_pump_two);
-
-        } else if (pumpMode == 5) {
-            return ResourceUtils.getString(R.string.common_pump_five);
-        }
-
-        return ResourceUtils.getString(R.string.common_pump_one);
+        return ResourceUtils.getString(getPumpCapacityLabelRes(pumpMode));
     }
 
     /**
@@ -661,30 +640,133 @@
      * @return
      */
     public static String getPumpTimeName(int pumpTime) {
-        // Mirrors getPumpTimeByValue branch for branch, returning a label instead of seconds, so
-        // index 3 on any other device type gets the 30s label.
-        if (pumpTime == 0) {
-            return ResourceUtils.getString(R.string.common_pump_time_30s);
-
-        } else if (pumpTime == 1) {
-            return ResourceUtils.getString(R.string.common_pump_time_60s);
-
-        } else if (pumpTime == 2) {
-            return ResourceUtils.getString(R.string.common_pump_time_120s);
-
-        } else if (BrushTypeUtils.is_2503_BLE() && pumpTime == 3) {
-            return ResourceUtils.getString(R.string.common_pump_time_150s);
-        } else if (BrushTypeUtils.is_2404_BLE() && pumpTime == 3) {
-            return ResourceUtils.getString(R.string.common_pump_time_180s);
-        } else if (BrushTypeUtils.is_2412_BLE() && pumpTime == 3) {
-            return ResourceUtils.getString(R.string.common_pump_time_180s);
-        } else if (pumpTime == 4) {
-            return ResourceUtils.getString(R.string.common_pump_time_300s);
-
-        }
-
-        return ResourceUtils.getString(R.string.common_pump_time_30s);
-
+        // Reads the same seconds as getPumpTimeByValue and returns their label instead, so index 3
+        // on any other device type, like any unknown index, gets the 30s label.
+        return ResourceUtils.getString(getPumpTimeLabelRes(getDevicePumpSeconds(pumpTime)));
+
+    }
+
+    /**
+     * Duration of time index 3 on the connected device: 150 on 2503, 180 on 2404 and 2412, and
+     * PUMP_TIME_NONE on any other device type.
+     */
+    private static int getDeviceThirdPumpSeconds() {
+        if (BrushTypeUtils.is_2503_BLE()) {
+            return PUMP_TIME_THIRD_SHORT;
+        } else if (BrushTypeUtils.is_2404_BLE() || BrushTypeUtils.is_2412_BLE()) {
+            return PUMP_TIME_THIRD_LONG;
+        }
+        return PUMP_TIME_NONE;
+    }
+
+    /**
+     * Duration of a time index on the connected device; BrushTypeUtils is asked only for index 3.
+     */
+    private static int getDevicePumpSeconds(int timeIndex) {
+        int thirdSeconds = timeIndex == PUMP_TIME_DEVICE_INDEX ? getDeviceThirdPumpSeconds() : PUMP_TIME_NONE;
+        return getPumpSeconds(timeIndex, thirdSeconds);
+    }
+
+    /**
+     * The one table of pump durations: indexes 0 to 2 and 4 are fixed, index 3 takes thirdSeconds,
+     * and any other index gives PUMP_TIME_NONE.
+     */
+    private static int getPumpSeconds(int timeIndex, int thirdSeconds) {
+        switch (timeIndex) {
+            case 0:
+                return 30;
+            case 1:
+                return 60;
+            case 2:
+                return 120;
+            case PUMP_TIME_DEVICE_INDEX:
+                return thirdSeconds;
+            case 4:
+                return 300;
+            default:
+                return PUMP_TIME_NONE;
+        }
+    }
+
+    /**
+     * Label for a duration in seconds; PUMP_TIME_NONE and any unknown duration get the 30s label.
+     */
+    private static int getPumpTimeLabelRes(int seconds) {
+        switch (seconds) {
+            case 60:
+                return R.string.common_pump_time_60s;
+            case 120:
+                return R.string.common_pump_time_120s;
+            case 150:
+                return R.string.common_pump_time_150s;
+            case 180:
+                return R.string.common_pump_time_180s;
+            case 300:
+                return R.string.common_pump_time_300s;
+            default:
+                return R.string.common_pump_time_30s;
+        }
+    }
+
+    /**
+     * Label for a capacity value; anything but 2 and 5 gets the capacity-1 label.
+     */
+    private static int getPumpCapacityLabelRes(int capacity) {
+        switch (capacity) {
+            case 2:
+                return R.string.common_pump_two;
+            case 5:
+                return R.string.common_pump_five;
+            default:
+                return R.string.common_pump_one;
+        }
+    }
+
+    /**
+     * Time indexes a capacity offers, in display order; unknown capacities offer none.
+     */
+    private static int[] getPumpTimeIndexesForCapacity(int capacity) {
+        switch (capacity) {
+            case 1:
+                return new int[]{0, 1};
+            case 2:
+                return new int[]{1, 2};
+            case 5:
+                return new int[]{3, 4};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Capacities a time index offers, in display order; indexes other than 0 to 2 offer none.
+     */
+    private static int[] getPumpCapacitiesForTime(int timeIndex) {
+        switch (timeIndex) {
+            case 0:
+            case 1:
+                return new int[]{1, 2};
+            case 2:
+                return new int[]{2, 5};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Builds the time choices for a capacity, giving index 3 the duration thirdSeconds and leaving
+     * out any index whose duration is PUMP_TIME_NONE.
+     */
+    private static List<GeneralModeVO> buildPumpTimeList(int capacity, int thirdSeconds) {
+        List<GeneralModeVO> list = new ArrayList<>();
+        for (int timeIndex : getPumpTimeIndexesForCapacity(capacity)) {
+            int seconds = getPumpSeconds(timeIndex, thirdSeconds);
+            if (seconds == PUMP_TIME_NONE) {
+                continue;
+            }
+            list.add(GeneralModeVO.builder().name(ResourceUtils.getString(getPumpTimeLabelRes(seconds))).modeValue(timeIndex).build());
+        }
+        return list;
     }
 
     /*****************2507 */
